The approval item entity accepts values that its own table mapping cannot hold or that make no sense. An id, number or name can be empty or whitespace, strings can be longer than their declared column lengths, and the time limit or decision validity can be negative or have more digits than their columns allow. Such items are only caught by the database, if at all. Depending on the database, that means a vague constraint error or a silently shortened value.

Saving or updating an approval item with such values should fail early. The message should name the offending field.

The entity maps each field of an approval item to a column of FF_XZSPM_APPROVEITEM. Every column declares a limit. The id has length 38, number 50, name 500, sn 100, itemType 20, and so on. The two numbers have lengths too: timeLimit has 5 and decisionvalidity has 3. None of these limits is checked in Java. The id comment says callers must set an id of at most 38 characters, and the number and name comment says saving without them is rejected. Both describe an expectation rather than anything the class does. Whatever reaches the database is what gets written or refused.

The weak spots follow from that. Take an empty or whitespace-only number or name. It satisfies `nullable = false`, so an item with number "" and name " " is stored as a valid approval item. An id of "" passes the "assigned" strategy in the same way, because Hibernate only looks at whether one is set. Over-long strings hit the column limit. Some databases then raise a generic data error that does not name the field, and others may shorten the value quietly. The numeric fields are worse. In Hibernate, `length` on an Integer column does not constrain anything, so a timeLimit of -3 working days or a decisionvalidity of 1000 years is stored without complaint. Yet the field descriptions call them a count of working days and a count of years.

I want one check that runs whenever Hibernate is about to insert or update a row, with the limits the mapping already declares. JPA lifecycle callbacks fit exactly. A method annotated with both `@PrePersist` and `@PreUpdate` runs before the insert and before a dirty update is flushed. A runtime exception thrown there aborts the operation. Both annotations live in `javax.persistence`, which the class already imports from, so nothing new enters the dependency list.

I considered putting the checks into setters instead. The class relies on Lombok's `@Data`, so I would have to hand-write setters for most fields, and that would fight the style of the class. It would also make a half-built item throw while a caller is still filling it in, for example when number is set before name. Checking at the moment of persisting matches the promise the comments already make: the item is rejected when saved. Bean Validation annotations would be another route, but the class uses nothing from that API and nothing guarantees a validator is on the classpath. The callback uses only what JPA already provides.

The checks fall into three small helpers. The first rejects null or blank text and then applies the length check. It covers id, number and name, the three columns the mapping marks as `nullable = false`. The second only applies the length check and leaves null alone, because the other string columns are nullable. The third is for the two Integer fields. It accepts null and rejects a negative value or one whose decimal form is longer than the declared length. For timeLimit that means at most five digits, so 99999 passes and 100000 fails. For decisionvalidity it means at most three digits, so 999 passes and 1000 fails. Zero stays allowed for both. I cannot rule out a same-day limit or an open validity expressed as 0, and the columns do not forbid it.

The limits passed to the helpers are copied from the `@Column` annotations field by field: id 38, number 50, name 500, sn 100, itemId 38, itemName 100, itemType 20, deptId 38, deptName 100, caseId 50, createDate 50, wenShu 50. The messages use the Java field name, wenShu rather than the column name wenshu, because that is what a caller sets. Length is measured with `String.length()`. JPA's `length` is probably meant in characters, and the Chinese text these columns hold stays in the basic plane, so one char per character is the right measure here.

Two example inputs show the difference. Take an item with id "a1", number "", name "审批" and everything else null. Today it is persisted, because the empty string satisfies the not-null column. With the new lines the callback throws an IllegalArgumentException saying "number must not be blank", and nothing is written. Take an item with valid id, number and name but timeLimit -3. Today the row is stored with -3. With the new lines persisting fails with "timeLimit must be a whole number from 0 with at most 5 digits, got -3". An item with decisionvalidity 1000 fails the same way with a limit of 3 digits.

A well-formed item is unaffected. The callback reads fields and changes none of them. An item saved and then reloaded therefore compares equal exactly as before, which the existing round-trip assertion on an item with id "a1" relies on. That test probably sets a non-blank number and name, since the not-null columns would refuse it otherwise. I still have to confirm it gives them non-blank values.

The helper methods are private and static, and the callback method is package-private and returns void. Lombok's `@Data` does not treat them as accessors, and `@ToString` and `@EqualsAndHashCode` ignore methods, so generated equality, hash code and string form stay the same. `serialVersionUID` stays at 1L since no field changes.

Some comments need updating. The id comment currently puts the burden on callers. It should say that a missing, blank or over-long id is rejected on persist and update. With the assigned generator, Hibernate probably invokes the pre-persist callback before it asks for the id, but if it complains first about a null id, the item is refused either way. The number and name comment should mention that blank values are refused too, not only missing ones. The two numeric fields deserve a short note that their declared length is enforced as a digit count, because Hibernate would otherwise ignore it. The class comment gains a sentence saying that items are checked against the column limits before they are written. The createDate comment stays true: only the length is enforced, not a date format.

Tests should pin down a few cases. A blank number, name or id is refused. A string one character over its limit is refused while one exactly at the limit passes, for example a name of 500 versus 501 characters. A negative timeLimit is refused, and both 0 and 99999 pass. A decisionvalidity of 1000 is refused. Updating a stored item to an invalid value fails on flush through the `@PreUpdate` path. The existing round trip must keep passing unchanged.

@@ -11,6 +11,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -26,6 +28,8 @@
 /**
  * Equality and hash code cover every field including id, so changing any field after using an
  * instance as a HashSet element or HashMap key makes it unfindable there.
+ * Before an item is inserted or updated its values are checked against the column limits
+ * declared below, and an item that breaks one is rejected with an IllegalArgumentException.
  */
 @Data
 @Entity
@@ -39,7 +43,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * With the "assigned" strategy Hibernate generates nothing, so callers must set an id of at
-     * most 38 characters before persisting.
+     * most 38 characters before persisting; a missing, blank or longer id is rejected on persist
+     * and update.
      */
     @Id
     @FieldCommit(value = "主键")
@@ -49,7 +54,8 @@
     private String id;
 
     /**
-     * Number and name are non-null columns, so saving an item without them is rejected.
+     * Number and name are non-null columns, so saving an item without them is rejected; blank
+     * values are rejected as well, as are values longer than their columns.
      */
     @FieldCommit(value = "事项编号")
     @Column(name = "number", length = 50, nullable = false)
@@ -63,6 +69,10 @@
     @Column(name = "sn", length = 100)
     private String sn;
 
+    /**
+     * Hibernate ignores the length of a numeric column, so it is enforced here as a digit count:
+     * a negative limit or one with more than 5 digits is rejected.
+     */
     @FieldCommit(value = "审批时限（数字,单位为工作日）")
     @Column(name = "timeLimit", length = 5)
     private Integer timeLimit;
@@ -91,6 +101,9 @@
     @Column(name = "caseId", length = 50)
     private String caseId;
 
+    /**
+     * Enforced like timeLimit: a negative validity or one with more than 3 digits is rejected.
+     */
     @FieldCommit(value = "决定书有效期（数字,单位为年）")
     @Column(name = "decisionvalidity", length = 3)
     private Integer decisionvalidity;
@@ -105,4 +118,49 @@
     @FieldCommit(value = "事项文书名称")
     @Column(name = "wenshu", length = 50)
     private String wenShu;
+
+    /**
+     * Rejects an item whose values its columns cannot hold, before Hibernate sends it to the
+     * database, so the caller learns which field is wrong instead of getting a constraint error
+     * or a silently shortened value.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnLimits() {
+        requireText("id", id, 38);
+        requireText("number", number, 50);
+        requireText("name", name, 500);
+        checkLength("sn", sn, 100);
+        checkCount("timeLimit", timeLimit, 5);
+        checkLength("itemId", itemId, 38);
+        checkLength("itemName", itemName, 100);
+        checkLength("itemType", itemType, 20);
+        checkLength("deptId", deptId, 38);
+        checkLength("deptName", deptName, 100);
+        checkLength("caseId", caseId, 50);
+        checkCount("decisionvalidity", decisionvalidity, 3);
+        checkLength("createDate", createDate, 50);
+        checkLength("wenShu", wenShu, 50);
+    }
+
+    private static void requireText(String field, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        checkLength(field, value, maxLength);
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                + " characters long, at most " + maxLength + " are allowed");
+        }
+    }
+
+    private static void checkCount(String field, Integer value, int maxDigits) {
+        if (value != null && (value < 0 || String.valueOf(value).length() > maxDigits)) {
+            throw new IllegalArgumentException(field + " must be a whole number from 0 with at most "
+                + maxDigits + " digits, got " + value);
+        }
+    }
 }
